Reading all events of a time window means asking for page after page, and a long-running reader then goes on with the following window. The getevents request only holds plain values, so every caller has to work out the next page, decide when the last one is reached, shift the times and remember to go back to the starting page. We want the request to do this itself. If the page or time values are missing where needed, or are fixed through extra parameters, it should refuse clearly and change nothing. Requests filled and sent as today must stay the same.

The request describes a slice of an event list: a start time, an end time, a page number and a page size, next to a few filters. Each is a plain field with a setter, and getBizParams puts each under its own name. Nothing ties the four values together, although they only make sense together once somebody wants more than one page.

A caller who reads a whole window has to do the linking outside. It reads getPageNo, adds one, calls setPageNo, and compares the number of events it got with the page size to know when to stop. When the window is finished it copies the end time into the start time, sets a new end and puts the page number back. The last step is the easy one to forget: with the page left at 4, the next window is asked for from page 4 and its earlier pages are never read, with no error anywhere.

So I want three moves on the request: nextPage, firstPage and nextWindow. They belong here because they touch only fields of this class. Sending stays with whatever client sends the request today, and the request does not need to know the answer's structure. That is why nextPage takes a count of received events and not an AtgBizGeteventsResponse; how that class exposes its events would still have to be checked, and I do not want to rest on a guess.

The stop rule is that a page shorter than pageSize is the last one. The other candidate is a total count, but that needs both a total from the answer and the knowledge whether pages count from 0 or from 1. The short-page rule needs neither. Its price is one extra request when the number of events is an exact multiple of the page size: the last full page moves on, and the page after it comes back empty.

Take pageNo 1 and pageSize 20 with 47 events in the window. Today, after the first answer, pageNo is still 1 until the caller computes 2 itself. With the new method nextPage(20) returns true and leaves pageNo at 2, a second nextPage(20) leaves it at 3, and nextPage(7) returns false with pageNo still 3. With exactly 40 events the third answer is empty, and nextPage(0) returns false.

An empty page has to end the walk in every case, not only through the comparison. With pageSize 0 the test of 0 against 0 is not "less than", so the loop would go on forever. I therefore test receivedCount <= 0 first. A negative count makes no sense, and treating it like an empty page is the harmless reading. A server that silently caps the page size below the requested one would make a full page look short; the request cannot detect that, so the Javadoc says that pageSize must be one the service really honours.

The starting page is not known from this class, and I do not want to assume it. Whatever the caller last gives to setPageNo is taken as the start, kept in firstPageNo, and nextPage changes only pageNo. A caller who starts at 0 goes back to 0 and one who starts at 1 goes back to 1. For the same reason nextPage refuses to run when pageNo was never set: inventing a 1 there could skip or repeat a page.

For the window, nextWindow takes the new end, makes the old end the new start and goes back to the first page. Starting with startTime "T1", endTime "T2" and a walk that stopped at page 3 after starting at 1, nextWindow("T3") gives "T2", "T3" and page 1. Today a caller that only sets the two times sends "T2", "T3" and page 3.

I keep the times as strings and do no date arithmetic. The fields are strings and nothing next to them says which format the service expects, so parsing or formatting would mean choosing one. Handing the old end over unchanged works for any format. The two windows share the boundary, so if the service counts both ends as inside, an event exactly on it can appear twice. That is better than adding a second and possibly losing one, and the Javadoc tells the caller to expect it.

A null new end is allowed and leaves the new window open, because an unset endTime is already something this request can carry. What is not allowed is moving on from a window that has no end, since there is no value to start the next one from. That case throws IllegalStateException before any field changes.

The less obvious trap is putExtParams. Extra entries are copied last and win over a field of the same name. If somebody has put pageNo there with value 1, raising the field to 2 changes nothing in the outgoing map: page 1 is sent again and again, and as long as it is full the loop never ends. The same goes for the two times, and a pageSize put there would make the stop test compare against the wrong number. Each move therefore checks the names it depends on and refuses if an extra entry hides one.

I could instead write the new value into the extra entries as well, or let the fields win. Letting the fields win would change what existing callers send, and updating both would leave two owners for one value. Refusing affects only the new methods: a request that uses putExtParams for pageNo and never calls a move sends exactly what it sends now. The message points to the setter, which is the right place for these values.

Because the check and getBizParams must agree on the spelling, the four names become constants used in both places. Their text stays "pageNo", "pageSize", "startTime" and "endTime", so the keys on the wire are the same. firstPageNo is working state only and does not go into the map. The other keys stay literals, as nothing else refers to them.

Tests should pin the walk above, the empty page with pageSize 0, and a start page of 0 as well as 1. They should check that nextWindow shifts the times and goes back to the start page, that a missing pageNo, pageSize or endTime and each hidden name raise IllegalStateException, and that all fields are unchanged after such a refusal. One more should compare the map of a request that uses only setters with the eight keys and values expected today, so that firstPageNo never leaks into it.

@@ -2,7 +2,8 @@
  * Carries the query for the atg.biz.getevents method, sent as an HTTP POST and answered with
  * AtgBizGeteventsResponse. Callers fill the paging, time-window, status and other fields through
  * the setters and may add extra entries with putExtParams. getBizParams then flattens everything
- * into one name-to-value map.
+ * into one name-to-value map. A filled request can also be moved from page to page with nextPage
+ * and on to the following time window with nextWindow, without being filled again.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +17,18 @@
  * 1.0版本
  * atg.biz.getevents
  *
+ * <p>Reading every event of a time window and then going on with the following one:
+ * <pre>
+ * request.setPageNo(first);
+ * request.setPageSize(size);
+ * request.setStartTime(from);
+ * request.setEndTime(to);
+ * do {
+ *     // send the request, received = number of events in the answer
+ * } while (request.nextPage(received));
+ * request.nextWindow(newTo);
+ * </pre>
+ *
  * @version 1.0
  */
 public class AtgBizGeteventsRequest implements AtgBusRequest<AtgBizGeteventsResponse> {
@@ -26,6 +39,13 @@
 	 */
 	private String apiVersion = "1.0";
 
+	// Names of the paging and time-window parameters, shared by getBizParams and the methods
+	// that move the request to another page or window.
+	private static final String PAGE_NO = "pageNo";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String START_TIME = "startTime";
+	private static final String END_TIME = "endTime";
+
 	// 扩展API参数,
 	// <api名, 值>
 	private Map<String, Object> extParams;
@@ -87,8 +107,14 @@
 	 */
 	private Long pageNo;
 
+	/**
+	 * Page last given to setPageNo, where a walk through the pages starts. It is never sent.
+	 */
+	private Long firstPageNo;
+
 	public void setPageNo(Long pageNo) {
 		this.pageNo = pageNo;
+		this.firstPageNo = pageNo;
 	}
 
 	public Long getPageNo() {
@@ -96,6 +122,16 @@
 	}
 
 	/**
+	 * Goes back to the page last given to setPageNo, undoing the moves made by nextPage.
+	 *
+	 * @throws IllegalStateException if pageNo is fixed by putExtParams
+	 */
+	public void firstPage() {
+		requireNotOverridden(PAGE_NO);
+		pageNo = firstPageNo;
+	}
+
+	/**
 	 * 一页中显示的数量
 	 */
 	private Long pageSize;
@@ -109,6 +145,27 @@
 	}
 
 	/**
+	 * Moves on to the following page unless the page just read was the last one. A page that is
+	 * empty or holds fewer events than pageSize counts as the last, so pageSize must be a size
+	 * that the service really honours.
+	 *
+	 * @param receivedCount number of events received for the current page
+	 * @return true if the request now asks for the following page, false if the walk is over and
+	 *         pageNo is unchanged
+	 * @throws IllegalStateException if pageNo or pageSize is unset or fixed by putExtParams
+	 */
+	public boolean nextPage(int receivedCount) {
+		requireNotOverridden(PAGE_NO, PAGE_SIZE);
+		requireSet(PAGE_NO, pageNo);
+		requireSet(PAGE_SIZE, pageSize);
+		if (receivedCount <= 0 || receivedCount < pageSize) {
+			return false;
+		}
+		pageNo = pageNo + 1;
+		return true;
+	}
+
+	/**
 	 * 开始时间
 	 */
 	private String startTime;
@@ -119,6 +176,24 @@
 
 	public String getStartTime() {
 		return this.startTime;
+	}
+
+	/**
+	 * Moves on to the time window that starts where the current one ends, and goes back to the
+	 * first page. Both windows share the boundary, so an event exactly on it may be received
+	 * twice. A call that fails leaves the request unchanged.
+	 *
+	 * @param newEndTime end of the new window, in the same format as endTime; null leaves the
+	 *                   new window without an end
+	 * @throws IllegalStateException if endTime is unset, or if startTime, endTime or pageNo is
+	 *                               fixed by putExtParams
+	 */
+	public void nextWindow(String newEndTime) {
+		requireNotOverridden(START_TIME, END_TIME, PAGE_NO);
+		requireSet(END_TIME, endTime);
+		startTime = endTime;
+		endTime = newEndTime;
+		firstPage();
 	}
 
 	/**
@@ -164,10 +239,10 @@
 		ret.put("access_token", accessToken);
 		ret.put("address", address);
 		ret.put("baseAlgorithmNames", baseAlgorithmNames);
-		ret.put("endTime", endTime);
-		ret.put("pageNo", pageNo);
-		ret.put("pageSize", pageSize);
-		ret.put("startTime", startTime);
+		ret.put(END_TIME, endTime);
+		ret.put(PAGE_NO, pageNo);
+		ret.put(PAGE_SIZE, pageSize);
+		ret.put(START_TIME, startTime);
 		ret.put("status", status);
 
 		// Extra entries are copied last, so one whose name matches a key above, for example
@@ -180,6 +255,8 @@
 
 	/**
 	 * The map is created on first use. Putting the same name twice keeps only the later value.
+	 * Paging and time-window values put here are sent as given, but firstPage, nextPage and
+	 * nextWindow then refuse to run where they depend on them.
 	 */
 	public void putExtParams(String apiParam, Object paramValue) {
 		if (extParams == null) {
@@ -188,6 +265,27 @@
 		extParams.put(apiParam, paramValue);
 	}
 
+	/**
+	 * Extra entries win over the fields in getBizParams, so a move made on a field that such an
+	 * entry hides would never be sent, and a walk could ask for the same page forever.
+	 */
+	private void requireNotOverridden(String... names) {
+		if (extParams == null) {
+			return;
+		}
+		for (String name : names) {
+			if (extParams.containsKey(name)) {
+				throw new IllegalStateException(name + " is fixed by putExtParams, use its setter instead");
+			}
+		}
+	}
+
+	private void requireSet(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " must be set first");
+		}
+	}
+
 	public Class<AtgBizGeteventsResponse> getResponseClass() {
 		return AtgBizGeteventsResponse.class;
 	}
